A lazily loaded page fetches its data once per view. After that, a screen whose data has gone stale has no supported way to fetch again until its view is rebuilt. Let a page ask for one fresh load: straight away if the user is looking at it, otherwise the next time it becomes visible. Pages that never ask should load exactly as they do today.

The load gate is tryLoadData: it calls loadData only when viewCreated and visibleToUser are both true, then sets both to false. That gives one load per view, which suits the first display but leaves nothing for a page whose content goes out of date while its view lives on. Becoming visible again restores only visibleToUser. A subclass could set the public flags by hand and call tryLoadData, but it would have to work out for itself whether the page is on screen, and getting that wrong means loading for a hidden page.

The flags cannot answer that question. Take a page that is on screen and has finished its load: viewCreated is false and visibleToUser is false, although the user is looking at it. Calling tryLoadData there does nothing today. So the new method, requestLazyReload, asks the fragment itself, through isResumed and getUserVisibleHint. It marks the view as waiting for a load by setting viewCreated, and only if the page is showing does it also set visibleToUser and go through tryLoadData. For the page above, that gives one loadData call and both flags end up false again. I prefer this to having subclasses call loadData directly, because a direct call ignores visibility, and to dropping the reset in tryLoadData, because then every return to the page would probably reload it.

For a page that is off screen with a false visibility hint, the request leaves viewCreated true and loads nothing. The next true hint or qualifying resume then finds both flags set and loads once. Three requests made while hidden still produce a single load, since they only set the same flag. A page that is paused but has a true hint also waits, even if visibleToUser is still true, because the method returns before reaching tryLoadData.

Without a view the request does nothing. A new view gets its own load anyway, and setting viewCreated with no view would let a visibility signal load into nothing. The one misuse I cannot make harmless cheaply is calling it from inside loadData: tryLoadData clears the flags after loadData returns, so on a showing page a synchronous request would recurse without end. The method comment has to rule that out. I leave the order in tryLoadData alone, since subclasses might read the public flags during a load. The chat, profile and square base fragments extend this class, so the method is final, like tryLoadData, and carries a name that subclasses are unlikely to have already.

Several comments say that a second load needs a new view, or describe when the flags are set, and they need to match the new behaviour. Tests should pin down four things: a request on a showing page loads exactly once, repeated requests on a hidden page load once when it becomes visible, a request without a view changes no flag, and a page that never asks does not load again when it is resumed with the same view.

@@ -3,7 +3,8 @@
  * visible, with visibility coming from either setUserVisibleHint or onResume. The base class's
  * immediate load is switched off through a final isLoadOnCreate, and onViewCreated and
  * onCreateView are final so this order cannot be overridden. After one load both flags are reset,
- * so another load needs both a new view and a new visibility signal. setupRecyclerView builds a
+ * so another load needs a new visibility signal and either a new view or a call to
+ * requestLazyReload, which loads at once when the fragment is showing. setupRecyclerView builds a
  * vertical list with refresh colors and a scroll listener that asks for more data near the end.
  */
 package com.aldavio.core.base.ui;
@@ -34,12 +35,13 @@
 public abstract class BaseLazyLoadFragment<P extends BasePresenter> extends BaseFragment<P> {
 
     /**
-     * Set true in onViewCreated and cleared after a load, so it means a view exists that has not
-     * been loaded yet.
+     * Set true in onViewCreated and by requestLazyReload, and cleared after a load, so it means a
+     * view exists that is still waiting for a load.
      */
     public boolean viewCreated = false;
     /**
-     * Set by a true visibility hint and by onResume while the visibility hint is true; cleared by
+     * Set by a true visibility hint, by onResume while the visibility hint is true and by
+     * requestLazyReload while the fragment is showing; cleared by
      * a false hint, by a load and by onDestroyView.
      */
     public boolean visibleToUser = false;
@@ -178,7 +180,7 @@
     /**
      * Loads once when both flags are set and then clears both. Example: onViewCreated sets
      * viewCreated, the first onResume sets visibleToUser and loads; later resumes find viewCreated
-     * false and do nothing until the view is recreated.
+     * false and do nothing until the view is recreated or requestLazyReload is called.
      */
     public final void tryLoadData() {
         if (viewCreated && visibleToUser) {
@@ -186,6 +188,24 @@
             viewCreated = false;
             visibleToUser = false;
         }
+    }
+
+    /**
+     * Asks for one more load of the existing view: at once while the fragment is resumed and its
+     * visibility hint is true, otherwise on the next visibility signal. Several requests made while
+     * hidden lead to a single load. Must not be called from within loadData, which would recurse.
+     */
+    public final void requestLazyReload() {
+        // 视图不存在时无需标记，视图重建后会自动加载
+        if (getView() == null) return;
+
+        viewCreated = true;
+
+        // visibleToUser is cleared by every load, so it cannot tell whether the page is showing now.
+        if (!isResumed() || !getUserVisibleHint()) return;
+
+        visibleToUser = true;
+        tryLoadData();
     }
 
     @Override
